When the favorites list is used to pick a group destination, it still offers home and company shortcuts whose location has never been set. Tapping one does nothing and gives no feedback, so the user sees a choice that cannot be made. In group mode, leave these unset shortcuts out of the list, both on first load and after favorites change. Once a shortcut has a location it should be offered as usual. The ordinary search list must keep showing every favorite, stored favorites must not be altered, and other entries without coordinates should behave as they do today.

The view fills its adapter directly from `FavoriteRepository.getFavorites()` in two places: in `init`, right after `addDefaultItem()`, and in the `SEARCH_COLLECT_CHANGE` branch of `onMessageEvent`. Neither place looks at `group`. The only place that treats an unset home or company entry specially is the tap handler, which returns early when `coordinate` is null and the id is "1" or "2". That return posts nothing and shows no message, so the row looks usable but is dead.

For the ordinary list I can see a reason to keep such a row, because it probably serves as a reminder or an entry point for setting the place. For a group destination it has no purpose: the tap would have to post `SETTING_GROUP_DESTINATION_SCCUESS` with a place, and there is none. `SearchPagerAdapter` already passes its own `group` value into the constructor, so the view knows which mode it is in, and no caller has to change to get the new behaviour.

I considered a toast on the dead tap instead. That would need a new string resource, since `R.string.network_error` says the wrong thing, and it would still offer something that cannot be chosen. Skipping `addDefaultItem()` in group mode is not enough either, because unset shortcuts may already be stored from an earlier visit to the ordinary list. Filtering what goes into the adapter covers both origins and leaves the repository alone.

Both loads need the same rule, otherwise the hidden rows would come back on the first `SEARCH_COLLECT_CHANGE`. I therefore put the read, the filter and `notifyDataSetChanged()` into one private function, `showFavorites`, and call it from both places. The `NotifyDataSetChanged` lint suppression moves there with the call. The condition itself becomes `isUnsetShortcut`, which the tap handler uses too, so the list and the handler cannot disagree about what counts as unset. The guard in the handler has to stay, because the ordinary list still shows these rows.

Take `group` as true and favorites with ids "1", "2" and "7", where only "1" has a null `coordinate`. Today the adapter holds three entries, and a tap at position 0 returns silently. With the filter it holds "2" and "7", and a tap at position 0 posts the entry with id "2". Positions stay consistent because `adapter.data[position]` and `adapter.getItem(position)` both refer to the filtered list. With `group` false, the same favorites still give three entries, and position 0 is still ignored.

If the favorites consist only of unset "1" and "2", the group list becomes empty where it shows two dead rows today. `init` has already given the adapter an empty view with the `search_collect_empty` text, so that view probably appears, which is the honest answer when nothing can be picked. An entry with another id and no `coordinate` is not filtered: the handler posts such an entry today, and I do not want to change what receivers of the event get.

In group mode the adapter receives a new `ArrayList`, so the list returned by the repository is never modified. In the ordinary mode I assign the repository's list exactly as now, in case anything relies on the adapter holding that same instance. Because the filter runs on every load, a shortcut that gains a location shows up at the next `SEARCH_COLLECT_CHANGE`. It still has to be checked that saving a home or company location posts that event; if it does not, the entry appears at the next attach, which runs `init` again. The comment above `addDefaultItem()` promises that any added shortcut reaches the adapter, so it needs correcting, as does the description of the group flag at the top.

A test should pin down the contents of the adapter for both values of `group` with a mix of set and unset shortcuts, after `init` and again after a `SEARCH_COLLECT_CHANGE` event. It should include an entry with id "7" and a null `coordinate`, which must remain in the group list and still be posted when tapped. It should also check that the first visible row in group mode posts its own entry, and that the repository still returns the unset shortcuts afterwards.

@@ -4,7 +4,7 @@
  * runs init. init can first add missing home and company shortcuts, then loads the favorites from
  * FavoriteRepository into the adapter and wires the tap handler. A SEARCH_COLLECT_CHANGE event
  * reloads the favorites in place. The group flag is fixed at construction and decides which event
- * type a tap posts.
+ * type a tap posts. When it is true, home and company shortcuts without a location are not listed.
  */
 package com.mideto.map.sdk.ui.view.search
 
@@ -71,16 +71,36 @@
         }
     }
 
+    /**
+     * True for a home (id "1") or company (id "2") entry whose location has not been set yet.
+     */
+    private fun isUnsetShortcut(id: String?, coordinate: Any?): Boolean {
+        return coordinate == null && (id == "1" || id == "2")
+    }
+
+    /**
+     * Loads the favorites into the adapter. A group destination needs a location, so unset
+     * shortcuts are left out when group is true. They stay in FavoriteRepository.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showFavorites() {
+        val favorites = FavoriteRepository.getFavorites()
+        adapter.data = if (group) {
+            favorites.filterNotTo(ArrayList()) { isUnsetShortcut(it.id, it.coordinate) }
+        } else {
+            favorites
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     fun init() {
         emptyViewBinding=ItemEmptyViewBinding.inflate(LayoutInflater.from(context))
         emptyViewBinding?.setText(resources.getString(R.string.search_collect_empty))
         adapter.setEmptyView(emptyViewBinding!!.root)
         // Has to run before the favorites are read again on the next line, so that any shortcut
-        // added here shows up in the adapter.
+        // added here is taken into account.
         addDefaultItem()
-        adapter.data = FavoriteRepository.getFavorites()
-        adapter.notifyDataSetChanged()
+        showFavorites()
         mBinding.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if(NetworkUtils.isConnected().not()){
@@ -88,18 +108,10 @@
                 return@setOnItemClickListener
             }
             val searchResultItem = adapter.data[position]
-            // home and company entries without a location cannot be routed to
-            if (searchResultItem.coordinate == null) {
-                // Only ids "1" and "2" are stopped here; an entry with any other id and no
-                // coordinate still falls through and is posted.
-                when (searchResultItem.id) {
-                    "1" -> {
-                        return@setOnItemClickListener
-                    }
-                    "2" -> {
-                        return@setOnItemClickListener
-                    }
-                }
+            // Home and company entries without a location cannot be routed to. An entry with any
+            // other id and no coordinate still falls through and is posted.
+            if (isUnsetShortcut(searchResultItem.id, searchResultItem.coordinate)) {
+                return@setOnItemClickListener
             }
             // The tapped item travels as the Serializable payload. The event is
             // SETTING_GROUP_DESTINATION_SCCUESS when group is true and GO_SEARCH_ROUTE otherwise.
@@ -133,8 +145,7 @@
     fun onMessageEvent(event: MessageEvent) {
         when (event.type) {
             EventType.SEARCH_COLLECT_CHANGE -> {
-                adapter.data = FavoriteRepository.getFavorites()
-                adapter.notifyDataSetChanged()
+                showFavorites()
             }
             else -> {}
         }
